On the city picker, the soft keyboard opened for the search box stays on screen until the user closes it by hand. After typing a few letters the keyboard covers much of the result list. Pressing the keyboard's search or enter key does not close it either. When the search box is empty and the user drags the full list or touches the letter bar, the keyboard still hides the bottom rows. The keyboard should go away as soon as the user turns from typing to browsing, so that more cities can be seen and tapped.

The screen has two ways to find a city. The user can type into searchEdit, or browse the full list chooseList with the help of the letter bar letterListView. The TextWatcher decides which one is visible. Non-empty text hides the full list and the letter bar and shows either resultList or tv_noresult. Empty text brings the full list and the letter bar back. Nothing in the activity ever touches the soft keyboard. Once searchEdit has focus and the input method is up, it stays up until the user presses the system back key or leaves the screen.

This matters most in the search path. Typing "b" calls getCities("b"), fills city_result and shows resultList. That list is exactly what the user now wants to scan, but a phone keyboard takes roughly half the screen, so only a few result rows remain. resultList is given an adapter and an item click listener and nothing else. Dragging it does nothing to the keyboard. The editor action is not handled either, so pressing search or enter on the keyboard does nothing useful.

The browse path has the same gap in a milder form. After clearing the text, the full list and the letter bar come back, but the keyboard is still open. A finger drag on chooseList reaches onScrollStateChanged, which only sets isScroll for drags and flings. A touch on the letter bar reaches LetterListViewListener, which clears isScroll and jumps with setSelection. Neither path knows about the keyboard. The user is plainly browsing now, not typing, yet the bottom rows and the lower letters of the bar stay covered.

I want one small private helper that asks the InputMethodManager to hide the soft input for searchEdit's window token. I will call it from the few places where the user's intent has clearly moved from typing to browsing. Passing searchEdit's token rather than whatever view has focus keeps the call tied to the only text field on the screen. hideSoftInputFromWindow does nothing when no keyboard is showing, so calling it on every qualifying gesture is harmless. searchEdit is assigned in initView before any of the listeners that use the helper can run, so the helper can use it directly.

The first place is the keyboard's own action. I add an OnEditorActionListener to searchEdit that hides the keyboard on IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or soft enter key event. It returns true for those so the key is consumed. The search itself still runs from the TextWatcher on every change, so the action key has nothing to submit. Hiding the keyboard is the useful thing it can do. For other action ids the listener returns false and the default handling stays as it is. If the search box were multi-line, consuming enter would stop a newline from being inserted. A city name never needs one, so that is the behaviour I want anyway.

The second place is a drag on resultList. The obvious shortcut is resultList.setOnScrollListener(this), since the activity already implements OnScrollListener. That would be wrong. The activity's onScroll indexes allCity_lists with firstVisibleItem and writes the initial into the overlay. With resultList positions it would show the letter of an unrelated city, or throw if the result list were longer than the city list. It would also share the isScroll flag with the full list. So resultList gets its own small anonymous listener. It hides the keyboard on SCROLL_STATE_TOUCH_SCROLL and does nothing in onScroll.

The third place is a drag on chooseList. In onScrollStateChanged I keep the existing isScroll logic exactly as it is and add a separate check that hides the keyboard only for SCROLL_STATE_TOUCH_SCROLL. A fling always follows a touch drag, so the keyboard is already gone by then. Jumps made by setSelection never pass through the touch-scroll state, so the letter bar needs its own call.

The fourth place is that call. LetterListViewListener hides the keyboard at the start of onTouchingLetterChanged, next to the line that clears isScroll. I hide it even when the touched letter has no entry in the alpha indexer. Touching the bar is already a browsing gesture, whether or not the list moves.

I leave the item click handlers and the current city row alone. Each of them finishes the activity when it returns a city, and the window's input method connection goes away with it. The title bar back button also finishes. Adding calls there would only repeat what the platform already does.

The file gains three imports: KeyEvent, EditorInfo and InputMethodManager. The class comment at the top describes the screen's behaviour in detail, so I extend it with one sentence on when the keyboard is dismissed. I also extend the comment in onScrollStateChanged so that it explains the second check, not just the flag.

Nothing a caller sees changes. DATA_CITY, the RESULT_OK result, the City extra and the finish-on-pick behaviour stay as they are. The shared overlay handling through handler and overlayThread is untouched. The isScroll flag is set and cleared under exactly the same conditions as before.

A test should pin down a few cases. With focus in searchEdit and the keyboard open, typing "b" and then dragging resultList leaves the input method inactive for searchEdit. Sending IME_ACTION_SEARCH to searchEdit has the same effect and leaves the text and the visible result list as they were. With empty text, touching "B" on the letter bar hides the keyboard and still selects the indexed row and shows "B" in the overlay for one second. A drag on resultList must not change the overlay text or make it visible, which guards against the listener ever being shared with the full list.

@@ -5,7 +5,9 @@
  * CityDaoImp. Typing in the search box hides the full list and letter bar and shows a result list
  * filled from a DAO query; clearing the text swaps them back. Scrolling the full list or touching
  * a letter shows the current initial in a window-level overlay TextView, which the shared
- * OverlayThread hides one second after the last update.
+ * OverlayThread hides one second after the last update. The soft keyboard opened for the search
+ * box is put away when the user presses the keyboard's search or enter key, drags either list, or
+ * touches the letter bar, so the rows it would cover become visible.
  */
 package com.lorsavel.meizhuang.view.activity;
 
@@ -15,9 +17,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -142,6 +147,21 @@
         });
         resultListAdapter = new ChooseCityResultListAdapter(this, city_result);
         resultList.setAdapter(resultListAdapter);
+        // The result list gets its own scroll listener: the activity's onScroll indexes
+        // allCity_lists and drives the letter overlay, neither of which applies to search results.
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,6 +176,19 @@
         });
         //搜索框
         searchEdit = (EditText) findViewById(R.id.sh);
+        // The query already runs on every text change, so the keyboard's search/enter key has
+        // nothing to submit; it only puts the keyboard away to reveal the results.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_noresult = (TextView) findViewById(R.id.activity_choose_city_noresult);
         //当前城市布局
         currentCityLayout = (RelativeLayout) findViewById(R.id.activity_choose_city_current_layout);
@@ -234,6 +267,14 @@
 
 
     /**
+     * 收起搜索框弹出的软键盘；键盘未弹出时调用无任何效果
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    /**
      * TitleBar、当前城市布局点击回调
      */
     @Override
@@ -293,6 +334,12 @@
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || scrollState ==AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
             isScroll = true;
         }
+        // A finger drag on the full list means the user has moved from typing to browsing, so the
+        // keyboard is put away. A fling always follows a drag, and setSelection jumps never enter
+        // this state, so only the touch-scroll state needs the call.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            hideSoftKeyboard();
+        }
     }
 
     @Override
@@ -331,6 +378,9 @@
         @Override
         public void onTouchingLetterChanged(String s) {
             isScroll = false;
+            // Touching the letter bar is a browsing gesture even for letters with no entry, so
+            // the keyboard is put away before the lookup.
+            hideSoftKeyboard();
             // Letters with no indexer entry are ignored, leaving the list and overlay unchanged.
             // If "B" maps to 12, the list jumps to row 12 and the overlay shows "B" for one
             // second.
